The two constructors repeat the same eight field assignments in different orders. The slot mapping for each case is hard to check, and a new field could easily be set in one constructor but not the other. All slots should be assigned in one place, with unchanged behaviour.

Each public constructor assigns all eight final fields itself. The first one fixes `caseIndex` to 0 and spreads the list, the two `MutableState` values and the `Context` over `marketModel`, `draretorModel`, `orderModel` and `searchModel`. The second fixes `caseIndex` to 1 and stores the view models under their matching names. The assignments come in a different order in each constructor: the first sets `navController` and `authModel` in the middle, the second right after `caseIndex`. So checking which argument lands in which slot means reading both bodies line by line. The three shared fields (`navController`, `authModel`, `chatModel`) are written twice for no reason.

I want one private constructor that takes the case index and one value per field, in the order the fields are declared, and is the only code that writes them. Each public constructor then becomes a single `this(...)` call, and the slot mapping for its case reads left to right as one argument list. I considered moving the casts in `invoke` into typed fields instead. But the shared `Object` slots are the point of this class, and `invoke` already casts them back per case, so I leave that method alone. The private constructor takes `Object` for the four reused slots and the concrete types for the three shared ones, matching the field types exactly.

The public signatures keep seven parameters and the new one has eight, so overload resolution cannot pick the wrong constructor. `this(...)` is the first statement in both bodies, and every final field is still assigned exactly once. The list is still stored by reference, so the javadoc about later changes being visible stays true. A test should build one instance per case and check every field.

Take `new NavigationAppLambda(items, s1, s2, nav, auth, ctx, chat)`. Today it gives `caseIndex` 0, `marketModel` items, `draretorModel` s1, `orderModel` s2, `searchModel` ctx, plus nav, auth and chat in their own fields. After the change it gives exactly the same, via `this(0, nav, auth, s1, chat, items, s2, ctx)`. The view-model constructor likewise still yields `caseIndex` 1 with each model under its own name.

@@ -27,29 +27,30 @@
     public final Object searchModel;
 
     /**
+     * The only place that assigns the slots; the public constructors just choose what goes where for
+     * their case. Parameters follow the field declaration order.
+     */
+    private NavigationAppLambda(int caseIndex, androidx.navigation.NavHostController navController, AuthViewModel authModel, Object draretorModel, ChatViewModel chatModel, Object marketModel, Object orderModel, Object searchModel) {
+        this.caseIndex = caseIndex;
+        this.navController = navController;
+        this.authModel = authModel;
+        this.draretorModel = draretorModel;
+        this.chatModel = chatModel;
+        this.marketModel = marketModel;
+        this.orderModel = orderModel;
+        this.searchModel = searchModel;
+    }
+
+    /**
      * The list is stored by reference and not copied, so changes made to it before invoke runs are
      * visible to the list builder.
      */
     public NavigationAppLambda(List items, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.navigation.NavHostController navController, AuthViewModel authModel, Context context, ChatViewModel chatModel) {
-        this.caseIndex = 0;
-        this.marketModel = items;
-        this.draretorModel = firstState;
-        this.orderModel = secondState;
-        this.navController = navController;
-        this.authModel = authModel;
-        this.searchModel = context;
-        this.chatModel = chatModel;
+        this(0, navController, authModel, firstState, chatModel, items, secondState, context);
     }
 
     public NavigationAppLambda(androidx.navigation.NavHostController navController, AuthViewModel authModel, MarketplaceViewModel marketModel, DraretorViewModel draretorModel, ChatViewModel chatModel, OrderViewModel orderModel, SearchViewModel searchModel) {
-        this.caseIndex = 1;
-        this.navController = navController;
-        this.authModel = authModel;
-        this.marketModel = marketModel;
-        this.draretorModel = draretorModel;
-        this.chatModel = chatModel;
-        this.orderModel = orderModel;
-        this.searchModel = searchModel;
+        this(1, navController, authModel, draretorModel, chatModel, marketModel, orderModel, searchModel);
     }
 
     @Override
